Stars always fly out in fixed 45-degree steps, so a burst started near a screen edge sends part of its stars out of view. Let callers limit the burst to a chosen arc, with the stars spread evenly across it. Bursts that choose no arc must look as they do today.

Each star's direction comes from 360 minus 45 times its slot, where the slot is `angleIndex++` modulo `iconResIds.size`. The public properties let a caller set the minimum radius and the starting index, but the step itself is a literal. With eight icons the burst therefore always covers the full circle. One caller passes 10 for both margins, so its burst starts close to the top left corner. From there, slots 1 to 5 all head up, left or both, and those stars probably leave the layout.

I add one nullable property, `arcDegrees`, and move the angle calculation into a small helper that takes the slot. Making only the 45 configurable would be less code, but callers would have to work out a start and a step for each icon count. A single range states what they want and keeps both ends together. The range follows the direction in which the slots already advance on screen: 0 is right, 90 is up and 270 is down. When the property is null, the helper returns the same expression as now, so existing callers keep their directions for any number of icons.

Take a radius of 50 and eight icons. Today slot 1 has a theta of 315 degrees and moves by (35, -35), while slot 4 has 180 degrees and moves by (-50, 0). With `270..360`, slot 0 gets 90 degrees and moves by (0, 50), straight down. Slot 1 gets about 77 degrees and moves by (11, 48), and slot 7 gets 0 degrees and moves by (50, 0).

For a partial arc I divide the sweep by the icon count minus one, so that stars land on both ends. That divisor needs a floor of 1, because a single icon would otherwise divide by zero; this icon simply takes the start of the arc. A sweep of 360 has to be divided by the full count, or the first and last stars would share a direction. The comment with the worked example for theta must now say that it assumes no arc. Tests should pin the unchanged default angles, both ends of a quarter arc, the single icon and the full circle.

@@ -75,10 +75,10 @@
             // falls between 50 and 149.
             val randomRange = random.nextInt(minRadius * 2)
             val r = minRadius + randomRange
-            // Directions step by 45 degrees, converted to radians for cos/sin
-            val theta = Math.toRadians((360 - (angleIndex++ % this.iconResIds.size) * 45).toDouble())
+            // Directions are in degrees, converted to radians for cos/sin
+            val theta = Math.toRadians(directionDegrees(angleIndex++ % this.iconResIds.size))
             val coord = Point()
-            // With eight icons and angleIndex 0, theta is 360 degrees, so cos 1 and sin 0 move the
+            // With no arcDegrees, eight icons and angleIndex 0, theta is 360, so cos 1 and sin 0 move the
             // star right by r. The next star, at 315 degrees, gets a negative y, which on screen
             // is up and to the right.
             coord.x = (r * cos(theta)).toInt()
@@ -104,6 +104,19 @@
     var minRadius = 50
     var angleIndex = 0
 
+    // Limits the burst to an arc, in degrees counter-clockwise on screen from the right: 90 is up,
+    // 270 is down. 270..360 spreads the stars evenly from straight down to straight right. Null
+    // keeps the fixed steps of 45 degrees.
+    var arcDegrees: IntRange? = null
+
+    private fun directionDegrees(slot: Int): Double {
+        val arc = arcDegrees ?: return (360 - slot * 45).toDouble()
+        val sweep = arc.last - arc.first
+        // A full circle ends where it starts, so its last star stops one gap short of the end.
+        val gaps = if (sweep >= 360) iconResIds.size else maxOf(iconResIds.size - 1, 1)
+        return 360 - (arc.first + slot * sweep.toDouble() / gaps)
+    }
+
     private inner class StarAnimationListener(private val view: ImageView) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
 
